The only check of MiniApp.isExistActivity seeds the activity manager with exactly one running task. That leaves two realistic situations untested. The first is a device with several tasks where the wanted activity is the base of a task other than the first. The second is a device with no running tasks at all. A lookup that only looks at the first task, or that fails on an empty list, would still pass today. The tests should cover several tasks and no tasks, and setting up a given number of tasks should take only one line.

The existing isExistActivityLooksForTheActivityAtTheBaseOfARunningTask test builds one ActivityManager.RunningTaskInfo with baseActivity set to a ComponentName for MainActivity. It places that task as a singleton list in the shadow activity manager. It then asserts that MainActivity is found and WebViewActivity is not. That pins the base-activity matching, but only with one task, and that task sits at index 0.

That shape cannot tell two different implementations apart. One walks every task the activity manager returns. The other reads only the first task, either because it asks for a single task or because it takes the head of the list. Both pass the current test. The empty list is also untested. A device can report no tasks, and an implementation that indexes into the list would throw there rather than answer false. isExistActivity is probably used to decide whether an activity has to be started fresh, so both cases matter in practice.

I want two more cases. In the first, two tasks are running: WebViewActivity is the base of the first and MainActivity is the base of the second. Both lookups must then be true. Putting the MainActivity task second is deliberate, because a first-task-only lookup would then return false for MainActivity. In the second case, no task is running and both lookups must be false.

Writing those by hand would repeat the RunningTaskInfo construction, the ComponentName creation and the shadowOf call in each test. So I am adding a small helper that takes any number of base activity classes, varargs, and seeds the shadow with one task per class, in the order given. It returns the MiniApp instance so each test can assert on it right away. Called with no arguments, it seeds an empty list, which covers the no-task case without a separate code path. That is the option this change adds: the number and order of seeded tasks become a parameter, where the existing test hard-codes one.

I am leaving the existing test as it stands. It already states the base-activity contract in its comments. Rewriting it onto the helper would touch passing lines for no gain in coverage. The new tests sit beside it and use the same ComponentName(app, cls) form and the same shadowOf cast, so they match on whatever the existing test relies on, whether that is the full component or the class name.

Here is how the cases play out. Under the current lines, the only input is [MainActivity]. isExistActivity(MainActivity) gives true and isExistActivity(WebViewActivity) gives false. Under the new lines, with the input [WebViewActivity, MainActivity], a correct lookup gives true for both classes. A lookup that stops at the first task would give true for WebViewActivity and false for MainActivity, and that failure is what the first new test is there to catch. With the input [], both lookups must give false, where an index-based lookup would throw instead.

Two edge details need care. First, the ShadowActivityManager probably returns its whole stored list from getRunningTasks no matter what maximum is passed. A first-task-only implementation is therefore exposed by list order rather than by list size, which is why the order in the helper call matters. Second, every seeded task gets a non-null baseActivity, so the tests do not depend on how the code treats a task without one. That question is separate, and I am not pinning it here.

The remaining changes are small. The imports gain java.util.ArrayList and java.util.List for the helper's task list. Collections stays imported because the existing test still uses singletonList. The class header comment says what this suite covers, so it should now say that isExistActivity is exercised over one, several and no running tasks. Nothing in the dialog or provider checks changes.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for smaller parts: ConfirmDialog's buttons, the two file providers' path
- * mappings, and MiniApp.isExistActivity. Each dialog check builds a new dialog on a new activity
+ * mappings, and MiniApp.isExistActivity over one, several or no running tasks. Each dialog check
+ * builds a new dialog on a new activity
  * and records callback names in the order they run, so both which callbacks ran and their order
  * are tested. Each provider check writes a file whose content is the provider's authority, then
  * reads it back through that authority.
@@ -31,7 +32,9 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -120,4 +123,33 @@
         // No task has WebViewActivity as its base, so the lookup for it must be false.
         assertFalse(app.isExistActivity(WebViewActivity.class));
     }
+
+    private static MiniApp withRunningTasks(Class<?>... baseActivities) {
+        // One running task per class, in the order given, each with that class as its base.
+        MiniApp app = MiniApp.getInstance();
+        List<ActivityManager.RunningTaskInfo> tasks = new ArrayList<>();
+        for (Class<?> baseActivity : baseActivities) {
+            ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+            task.baseActivity = new ComponentName(app, baseActivity);
+            tasks.add(task);
+        }
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(tasks);
+        return app;
+    }
+
+    @Test
+    public void isExistActivityChecksEveryRunningTask() {
+        // MainActivity's task comes second, so a lookup that only reads the first task misses it.
+        MiniApp app = withRunningTasks(WebViewActivity.class, MainActivity.class);
+        assertTrue(app.isExistActivity(MainActivity.class));
+        assertTrue(app.isExistActivity(WebViewActivity.class));
+    }
+
+    @Test
+    public void isExistActivityIsFalseWithoutRunningTasks() {
+        // With no running task at all, every lookup must be false rather than fail.
+        MiniApp app = withRunningTasks();
+        assertFalse(app.isExistActivity(MainActivity.class));
+        assertFalse(app.isExistActivity(WebViewActivity.class));
+    }
 }
